Recoloured wall items carry their palette index only in hidden NBT. Nothing on the item tells a player which palette it holds. When the palette entry is unknown the item keeps the default name, so different recolours look identical in the inventory. A stack whose stored index is out of range cannot be placed at all, and there is no hint why. Recoloured wall items should show their palette index in the tooltip, and the block it was recoloured from when the client knows it. They should also clearly warn when the stored index cannot be placed.

Today the block writes the palette index into the stack's NBT in two places. The drop method and the pick-block method both call `m_128405_("Palette", palette)`. Both also try to give the stack a custom name built from the original block's name plus " Recoloured". The drop resolves that name through the server's `RecoloredPaletteManager` and pick-block through `PaletteClientCache`. If the entry or its original block cannot be resolved, the stack keeps the plain item name and still carries the index. Two such stacks with different indices then look the same to the player, and nothing on the item reveals the index.

Placement reads the same tag in `m_5573_`. With no "Palette" key the state stays at palette 0. With a key, the int is used as it stands, and `palette < 0 || palette > RecoloredBlockProperties.MAX_PALETTE` makes the method return null, which refuses placement. A stack edited by a command or left over from a changed palette setup can therefore sit in the inventory looking normal and simply fail to place, with no feedback at all.

The natural spot for per-stack information on a block's item is the block's hover-text hook, `m_5871_`. It receives the stack, an optional level, the tooltip list and the tooltip flag. Overriding it here keeps the feature inside the block that owns the "Palette" tag, rather than spreading knowledge of that key into an item class. The other option the code suggests is to always set a custom name, even for unknown entries, for example with the index in it. That would touch the drop and pick-block names, and it would bake the index into the display name. The name would then go stale if the palette entry becomes known later, so the name behaviour stays as it is.

For the tooltip I read the tag exactly as placement does. A missing key counts as palette 0, and otherwise `m_128451_` gives the int. The bound check must be identical to the one placement uses, or the tooltip could call a stack fine when placement refuses it, or the other way round. So I pull the comparison into a small private static `isValidPalette`, and both `m_5573_` and the tooltip call it. Placement behaves exactly as before: the same inclusive range 0..MAX_PALETTE and the same null return. The existing comment there stays true.

An invalid index gets a single red line, "Invalid palette N (cannot be placed)", and nothing else. There is no point looking up an entry for an index that no block state can hold. A valid index gets a gray "Palette N" line. If `PaletteClientCache.get` returns an entry and the registry resolves its original block, a gray "Recoloured from <block name>" line follows. With advanced tooltips on (`m_7050_`), a dark gray line shows the original block id from the entry. That helps when the block itself is missing from the registry, since the name line is skipped in that case. The text is built with the same `Component.m_237113_` and `m_7220_` calls the naming code uses, styled with `m_130940_` and `ChatFormatting`.

The hover text is probably only built on the logical client. That is why the lookup goes through `PaletteClientCache`, just as pick-block does, and never through the server manager, which would need a server. If the cache has not been filled yet, the entry is null. The tooltip then shows just the index line, which is still more than today.

Two examples, assuming MAX_PALETTE is at least 3. A stack with `Palette: 3` whose entry the client knows with original block stone bricks currently shows only its name, "Stone Bricks Recoloured" if it was named on drop. With the change it also shows "Palette 3" and "Recoloured from Stone Bricks". A stack with `Palette: -1` currently shows the plain item name and silently fails to place. With the change it shows "Invalid palette -1 (cannot be placed)" in red, and placement still returns null exactly as before.

A stack with no tag at all, such as a creative-menu item, shows "Palette 0". That matches what placement does with it, since the default state from the constructor has PALETTE 0. I call `super.m_5871_` first so any tooltip lines the base classes add still come before the new ones.

The change needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. The class javadoc gets one line saying the tooltip shows the index and flags ones that cannot be placed. Nothing about the stored format changes. The key stays "Palette" and the value stays a plain int, so existing saved stacks and worlds read the same. The constructor call made when the block is registered with `BlockBehaviour.Properties` is untouched.

A test should pin down that `isValidPalette` accepts 0 and MAX_PALETTE and rejects -1 and MAX_PALETTE + 1. It should check that `m_5573_` still returns null for those rejected values. It should also check that the tooltip for each of the no-tag, valid-known, valid-unknown and invalid cases contains exactly the lines described, with the advanced-only id line appearing only when the flag reports advanced.

@@ -8,11 +8,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,7 @@
 /**
  * A WallBlock subclass that stores a palette index for recoloured variants.
  * Drops and pick-block stacks carry the palette index in their NBT.
+ * Item tooltips show that index, and flag one that placement would refuse.
  */
 public class RecoloredWallBlock extends WallBlock {
 
@@ -64,12 +67,18 @@
             if (tag != null && tag.m_128441_("Palette")) {
                 // The stored int is used as it stands; one outside 0..MAX_PALETTE refuses placement.
                 int palette = tag.m_128451_("Palette");
-                if (palette < 0 || palette > RecoloredBlockProperties.MAX_PALETTE) return null;
+                if (!isValidPalette(palette)) return null;
                 state = state.m_61124_(RecoloredBlockProperties.PALETTE,
                     palette);
             }
         }
         return state;
+    }
+
+    // Placement and the item tooltip share this bound, so a stack the tooltip marks as invalid is
+    // exactly one that placement refuses.
+    private static boolean isValidPalette(int palette) {
+        return palette >= 0 && palette <= RecoloredBlockProperties.MAX_PALETTE;
     }
 
     /**
@@ -127,6 +136,40 @@
         return stack;
     }
 
+    /**
+     * Tooltip for recoloured items: shows the palette index, the block it was recoloured from
+     * when the client knows that palette entry, and a warning when the index cannot be placed.
+     * Uses the client-side cache, like pick-block.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip,
+                        TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        CompoundTag tag = stack.m_41783_();
+        // A stack without a "Palette" entry places as palette 0, so it is described as such.
+        int palette = tag != null && tag.m_128441_("Palette") ? tag.m_128451_("Palette") : 0;
+        if (!isValidPalette(palette)) {
+            tooltip.add(Component.m_237113_("Invalid palette " + palette + " (cannot be placed)")
+                .m_130940_(ChatFormatting.RED));
+            return;
+        }
+        tooltip.add(Component.m_237113_("Palette " + palette).m_130940_(ChatFormatting.GRAY));
+
+        PaletteEntry entry = PaletteClientCache.get(palette);
+        if (entry == null) return;
+        Block origBlock = ForgeRegistries.BLOCKS
+            .getValue(entry.originalBlockId());
+        if (origBlock != null) {
+            tooltip.add(Component.m_237113_("Recoloured from ")
+                .m_7220_(origBlock.m_49954_())
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(String.valueOf(entry.originalBlockId()))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     // Shapes are looked up with the palette reset to 0
     private BlockState stripPalette(BlockState state) {
         return state.m_61124_(RecoloredBlockProperties.PALETTE, 0);
